The surfing balance game gives the player no measure of how well they ride. Every time the player pushes the meter back into the middle, the meter is re-centred with a random kick, but nothing records it. At the end of a level the only outcome is survive or fall. I'd like the game to count these successful saves within the current level and keep the best count reached so far. The host screen should be able to read both numbers and draw them under the meter. Restarting or starting a level must begin the current count at zero again.

Today a rescue happens in `updateGame`, in the branch where `swingImpulse` points back toward zero. The impulse is added to `meterPosition`. If the result falls inside the centre band, `kick(tick)` re-centres the meter. On a column whose step is 1 the band is `zoneRanges[3]`, which is -10..10. On larger steps the wider span from `zoneRanges[2][0]` to `zoneRanges[4][1]`, -30..30, is enough. That kick is the moment the player has done something right, and it is the event I want to count. There is no field or method that records it, so the scene cannot report anything beyond what `getStatus` returns: 0, -2, -1 or 1.

There is a second call to `kick(tick)` in the other branch. It fires when the impulse points away from the centre, or when the meter is exactly 0, and the sum of drift and impulse lands on 0. That is a coincidence of the arithmetic, not a save by the player. For example, position 0 with impulse 2 gives 0 - 2 + 2 = 0. I leave that call uncounted so the number only reflects deliberate pushes back toward the middle.

I keep two numbers. `recoveries` is the count for the current level. `bestRecoveries` is the highest value `recoveries` has reached while this scene exists. Both are updated in a small helper, `countRecovery`, which sits next to `kick`, so the two rescue call sites stay one line each and the best value cannot drift out of step with the current one. I considered bumping the count inside `kick` itself. I reject that because `kick` is public and is also reached from the coincidental zero case, so counting there would mix the two meanings.

Resetting belongs in `startLevel`. The constructor calls it, and `restart` calls it too, so the one assignment covers a fresh scene, a new level and a restart. `bestRecoveries` is deliberately not reset there or in `restart`, because a best score that restart wipes would be useless. `onPause` only zeroes `meterPosition`, and I leave it alone: pausing should not cost the player their count. I rely on `restart` still calling `startLevel`, which its own comment already states.

For display I add a separate `drawRecoveries(Graphics)` rather than changing `drawMeter`. SurfingGame calls `drawMeter(g, this.meterPosition)`, and its output should look exactly as before until that screen chooses to show the count. The meter's black box is filled from y 30 with height 15, so it ends at 45. The new text is drawn centred at y 47 with `Graphics.TOP | Graphics.HCENTER`, just under the bar. It is built with a `StringBuffer` the same way the calling code builds its status string. White (16777215) keeps it readable next to the black box and the green or red bar. `Graphics` is already imported, so no new import is needed. Plain getters expose both numbers for anything else the host wants to show.

Take a level 1 example on a step-1 column with the meter at 25. A press of key -3 sets `swingImpulse` to -20, and the position becomes 5, inside -10..10. Today the meter is re-kicked and nothing else changes. With the new lines the meter is re-kicked just the same, and `recoveries` and `bestRecoveries` both go from 0 to 1. Later, on a step-3 column, the meter is at 40 and the impulse is -20. The meter reaches 20, inside -30..30, so it is kicked and the count becomes 2. A held key giving impulse 2 at position 15 goes to the "away" branch and ends at 19, leaving the count alone.

Nothing else moves. `getStatus`, the drift arithmetic, vibration and key handling are untouched. The new fields have no initializer, so they start at 0 before the constructor's call to `startLevel` sets `recoveries` to 0 again.

A test should pin down several cases. A push that lands in the band increments both numbers. A push that lands outside it, such as 40 with -20 on a step-1 column giving 20, changes nothing. The zero-sum kick in the other branch is not counted. `restart` zeroes `recoveries` but keeps `bestRecoveries`.

@@ -30,6 +30,13 @@
     protected int meterSpeed;
     protected int meterDirection;
     protected int unusedTick;
+    /**
+     * Times in the current level the player pushed the meter back into the centre and it was
+     * re-kicked; cleared by startLevel. bestRecoveries keeps the highest count reached since the
+     * scene was created and survives restart.
+     */
+    protected int recoveries;
+    protected int bestRecoveries;
     private long lastKeyTime;
     /**
      * One row per level of step multipliers from 1 to 3; currentLevelStep picks the column, and a
@@ -74,6 +81,22 @@
         meterPosition = meterDirection * meterSpeed * waveTable[getLevel()][tick];
     }
 
+    // Called after a player push brings the meter back into the centre and it is re-kicked.
+    protected void countRecovery() {
+        recoveries++;
+        if (recoveries > bestRecoveries) {
+            bestRecoveries = recoveries;
+        }
+    }
+
+    public int getRecoveries() {
+        return recoveries;
+    }
+
+    public int getBestRecoveries() {
+        return bestRecoveries;
+    }
+
     // index into waveTable derived from the elapsed time of the level
     protected int currentLevelStep() {
         // At level 1 with 20500 ms left, (30 - 20) / 1 = 10, so column 10 is used; at level 0 each
@@ -84,6 +107,8 @@
     public void startLevel() {
         meterPosition = 0;
         setTimeLimit(levelDurations[getLevel()]);
+        // The recovery count starts over with every level; the best count is kept.
+        recoveries = 0;
         // Lives are reset to a fixed 3 here, independent of startLives.
         setLives(3);
     }
@@ -105,16 +130,19 @@
                 // negative impulse or a negative meter with a positive one; at position 0 it is
                 // false.
                 if ((meterPosition > 0 || swingImpulse >= 0) && (meterPosition < 0 || swingImpulse <= 0)) {
-                    // push toward the centre; re-kick once the meter is near it
+                    // push toward the centre; re-kick once the meter is near it and count that
+                    // as a recovery
                     meterPosition += swingImpulse;
                     // On a step of 1 the kick needs the centre band -10..10; on larger steps the
                     // wider range -30..30 is enough.
                     if (waveTable[getLevel()][tick] == 1) {
                         if (zoneRanges[3][0] <= meterPosition && meterPosition <= zoneRanges[3][1]) {
                             kick(tick);
+                            countRecovery();
                         }
                     } else if (zoneRanges[2][0] <= meterPosition && meterPosition <= zoneRanges[4][1]) {
                         kick(tick);
+                        countRecovery();
                     }
                 } else {
                     // An impulse away from the centre, or any impulse at 0, adds to the drift: 15
@@ -223,6 +251,15 @@
         }
     }
 
+    /**
+     * Draws "recoveries/best" centred just below the meter box, which ends at y 45.
+     */
+    public void drawRecoveries(Graphics g) {
+        g.setColor(16777215);
+        g.drawString(new StringBuffer().append(recoveries).append("/").append(bestRecoveries).toString(),
+                getWidth() / 2, 47, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public int getStatus() {
         // -2 means the meter left -70..70 while time and lives remain; -1 requires lives to be
         // exactly 0; 1 means the time ran out with lives left.
